Panning the 3D view does nothing when one of the two view locations lies above the horizon, because its eye ray never reaches the z = 0 plane. With a level or upward-looking camera the pan is therefore simply dead. In that case the pan should still move the camera, at a rate that fits what the camera is looking at, and without changing its height. Pans over the ground must stay as they are.

The constructor intersects the eye rays of both view locations with the z = 0 plane and combines the two results in `valid`. As soon as one ray misses, it copies `startPoint` into `endPoint`, so the offset is zero and the animation runs without moving anything. That is safe, but it treats a perfectly ordinary camera position as an error. `PanInteraction2` builds this animation from two move locations with a duration and no looping, so a user who pans against the sky probably just sees the motion refuse to happen.

What I need is a second surface that both rays do reach. The camera already offers a natural one: the plane through its reference point, perpendicular to the line from eye to reference. Any view location in front of the eye projects onto it, and its depth is that of the point being looked at, so the pan speed fits the scene. Intersecting with a horizontal plane at another height would not help, since a level ray misses every one of them. Clamping the rays to just below the horizon would give enormous offsets.

The fallback has to recompute both points, even when only one ray missed, because a ground point and a point on the reference plane give no meaningful difference. I also give both results the height of the reference point. A ground pan has no vertical part, and without this a drag across the sky could push the camera down through the terrain. The price is that a purely vertical drag with a perfectly level camera still yields no movement, which I accept. If eye and reference coincide, or a ray does not run towards the plane, the dot product is not positive and I keep the old behaviour of setting the end to the start.

Take an eye at (0, 0, 1000) and a reference at (0, 1000, 1000), with source and destination rays along (0.1, 1, 0.1) and (-0.1, 1, 0.1). Both rise, so today the offset is (0, 0, 0). With the fallback the dot product is 1000 for each ray and the squared eye distance is 1000000, so the scale is 1000. The points become (100, 1000, 1000) and (-100, 1000, 1000), and start minus end is (200, 0, 0). At progress 0.3 the reference has moved by 60 in x. When both rays hit the ground, `valid` is true and the fallback is never entered, so those pans get the same points as now.

The class comment says that a miss leaves the camera still, so it has to describe the fallback instead. Tests should pin the level-camera case above, a pair where only one location is over the horizon, an unchanged reference height after such a pan, and an ordinary ground pan that ends where it ends today. `setTimeImpl` needs no change, since it only scales the difference between the two points.

@@ -1,8 +1,10 @@
 /*
  * Pans the camera by the offset between the points where two view locations project onto the z = 0
  * plane, and spreads that offset over the animation's time. The constructor intersects both eye
- * rays with the plane. If either ray misses the plane, the end is set equal to the start, so the
- * pan does not move the camera. Each setTimeImpl call shifts the live reference point by the
+ * rays with the plane. If either ray misses the plane, both are intersected with the plane through
+ * the reference point, perpendicular to the viewing direction, and the pan stays level. Only if
+ * that fails too is the end set equal to the start, so that the pan does not move the camera.
+ * Each setTimeImpl call shifts the live reference point by the
  * start-minus-end vector times the progress gained since the previous frame. The increments
  * therefore add up to the whole offset while other camera changes stay in place. Distance and
  * orientation are kept.
@@ -45,7 +47,12 @@
     // Valid only if both the source and destination rays hit the plane.
     valid = ViewMath.intersectHorizontalPlane(transform.getEyePoint(), tempPoint, 0.0, endPoint) && valid;
     if (!valid) {
-      endPoint.move3D(startPoint);
+      // Recompute both points, as points on different planes give no meaningful offset.
+      valid = intersectReferencePlane(transform, source, startPoint) &&
+              intersectReferencePlane(transform, destination, endPoint);
+      if (!valid) {
+        endPoint.move3D(startPoint);
+      }
     }
 
     this.camera = transform;
@@ -68,6 +75,31 @@
   }
 
   
+  /**
+   * Intersects the eye ray through a view location with the plane through the reference point,
+   * perpendicular to the viewing direction. The result gets the height of the reference point, so
+   * that a pan between two results stays level. Returns false if the ray does not run towards the
+   * plane.
+   */
+  private boolean intersectReferencePlane(TLspViewXYZWorldTransformation3D transform, ILcdPoint viewPoint, TLcdXYZPoint result) {
+    ILcdPoint eye = transform.getEyePoint();
+    ILcdPoint reference = transform.getReferencePoint();
+    transform.viewPoint2WorldSFCT(viewPoint, tempPoint);
+    double viewX = reference.getX() - eye.getX();
+    double viewY = reference.getY() - eye.getY();
+    double viewZ = reference.getZ() - eye.getZ();
+    double rayX = tempPoint.getX() - eye.getX();
+    double rayY = tempPoint.getY() - eye.getY();
+    double rayZ = tempPoint.getZ() - eye.getZ();
+    double dot = rayX * viewX + rayY * viewY + rayZ * viewZ;
+    if (!(dot > 0.0)) {
+      return false;
+    }
+    double scale = (viewX * viewX + viewY * viewY + viewZ * viewZ) / dot;
+    result.move3D(eye.getX() + scale * rayX, eye.getY() + scale * rayY, reference.getZ());
+    return true;
+  }
+
   protected void setTimeImpl(double time) {
     // For example, with duration 1 and start minus end equal to (100, 0, 0), times 0.3 and then
     // 0.5 shift the reference by 30 and then by 20.
